The main activity is covered by a single end-to-end test that checks the drawer header, walks through every drawer screen and then opens the profile from the header photo, all in one method. When an early step fails, such as the photo never arriving, nothing after it runs, so a break in navigation or in the profile screen goes unseen. The test name also no longer says what is being tested. The header, drawer navigation and profile-from-photo behaviour should each be covered and reported on their own, with every existing check kept.

The single test method does everything in sequence. It logs in as alice, launches the activity, asserts that no other activity was started and waits until stage 1 has reached both the server's first user record and the stored user with id 11. Then it reads the header views, waits for the downloaded photo's first pixel to match the served file, cycles through five drawer items and clicks the header photo to reach the profile. Every later step depends on every earlier one having passed.

That coupling is the weakness. Take a run where the photo view never receives the served bitmap: the pixel comparison in the waitFor never becomes true, the call presumably gives up and fails, and the loop over items and the profile click are never reached. The report then says only that the header photo is broken, while navigation and the profile screen are simply not exercised. In the same way, if selecting the explore item did not swap in an ExploreFragment, the profile check would never run at all. A single failure masks up to two independent behaviours.

The three behaviours genuinely are independent. The header checks need the user data and the photo download. The drawer loop needs only the menu and the fragment container. The profile check needs the photo view to be clickable, not for its image to have loaded. None of them uses state that another produces, apart from the shared login, launch and stage wait at the start.

So I want three tests: one for the header, one for the drawer items, one for opening the profile from the photo. The shared opening moves into a private helper, launchAsAlice, which logs in, launches, keeps the assertion that nothing else was started, waits for the stage sync and returns the activity. Because every test goes through that helper, every test keeps the check that a logged-in user stays on the main activity and that her stage moves to 1 on both sides. That way the split loses no assertion; the checks only run more often. A small static navigation helper replaces the cast of main_navigation_view, which is now needed in all three places.

I considered keeping one method and merely reordering it, for example doing navigation before the photo wait. That only moves the masking elsewhere. I also considered leaving the header lookups inline in each test, but the cast and getHeaderView(0) would then appear three times, and the helper keeps them in one place.

The drawer test keeps the parallel arrays and the loop exactly as they are, together with the comment explaining the effectively final local. It still first asserts that a fresh launch shows a JourneyFragment, which now has a short comment of its own because that test no longer follows the header checks. The profile test looks up the photo view from the header itself and clicks it without waiting for the download, since the click does not depend on the image. Before clicking, I assert that the screen is a JourneyFragment. That sharpens the case: previously the photo was clicked right after the loop had returned to journey, so the starting screen was implied; now it is stated, which shows that the click itself is what brings up the ProfileFragment. The wait for the profile fragment and its view, and the check for "Alice Tan" in that view, stay the same.

Each test now launches its own activity and logs in again. The base class probably resets the stub server and the database between tests; if it does not, the stage wait in the helper is still correct, because it only waits for the stage to be 1, and a stage that is already 1 satisfies it at once. The user id 11 and the server's first user record stay as they were, so the condition is unchanged. The JSON, DAO and shadow imports are all still used inside the helper, and no new import is needed because NavigationView, View and ImageView are already imported.

The test name mentions moving the user on. The header test carries that meaning forward, since its stage text assertion is the visible result of the move, so I name it for that. The comment at the top of the file describes a single sequential run ending on the profile screen and has to be rewritten to describe the shared setup and three separate tests. I also drop the stub server's product name from it.

With the new lines, a broken photo download fails only the header test, and the drawer and profile tests still report on their own behaviour. A drawer item that shows the wrong screen fails only the drawer test. When everything works, all three pass, with the same assertions as before plus the explicit starting-screen check before the photo click.

@@ -1,8 +1,9 @@
 /*
- * Runs the app end to end against the stub WordPress server. It logs in as alice, launches the
- * manifest's launcher activity, waits until her stage is 1 on both the server and in the local
- * database, then checks the drawer header's name, department, stage text and downloaded photo. It
- * then opens each drawer screen in turn and finally the profile screen from the header photo.
+ * Runs the app end to end against the stub server. Each test logs in as alice, launches the
+ * manifest's launcher activity and waits until her stage is 1 on both the server and in the local
+ * database. The tests then check, each on its own, the drawer header's name, department, stage
+ * text and downloaded photo; that every drawer item opens its screen; and that the header photo
+ * opens her profile screen. Keeping them apart means one failure does not hide the others.
  */
 package com.melvonix.onboard;
 
@@ -34,19 +35,9 @@
 public class MainActivityTest extends AppTestCase {
 
     @Test
-    public void drawerShowsUserOpensScreensAndMovesExploreUserOn() throws Exception {
-        logIn("alice", "alice123");
-        MainActivity main = launch();
-        // Nothing was started from main, so a logged-in user stays on this activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Waits until the server's first user record and the stored user with id 11 are both at
-        // stage 1, so the change has reached both sides.
-        waitFor(() -> new JSONArray(server.list("users")).getJSONObject(0).getInt("stage") == 1
-                && DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.Id.eq(11), UserDao.Properties.Stage.eq(1)).count() == 1);
-
-        NavigationView nav = (NavigationView) main.findViewById(R.id.main_navigation_view);
-        View header = nav.getHeaderView(0);
+    public void drawerHeaderShowsUserMovedOnToIntroduction() throws Exception {
+        MainActivity main = launchAsAlice();
+        View header = navigation(main).getHeaderView(0);
         assertEquals("Alice Tan", ((TextView) header.findViewById(R.id.navheader_tv_username)).getText().toString());
         assertEquals("Marketing", ((TextView) header.findViewById(R.id.navheader_tv_department)).getText().toString());
         // Stage 1 is shown as the introduction string.
@@ -56,7 +47,13 @@
         // that the photo was downloaded and set.
         int served = BitmapFactory.decodeFile("stubs/server/pictures/red.png").getPixel(0, 0);
         waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == served);
+    }
 
+    @Test
+    public void eachDrawerItemOpensItsScreen() throws Exception {
+        MainActivity main = launchAsAlice();
+        NavigationView nav = navigation(main);
+        // A fresh launch starts on the journey screen.
         assertEquals(JourneyFragment.class, screen(main).getClass());
         // items and screens are parallel arrays: item i must show screens[i]. Journey comes last,
         // so the loop ends back on the starting screen.
@@ -69,7 +66,14 @@
             Class<?> screen = screens[i];
             waitFor(() -> screen.isInstance(screen(main)));
         }
+    }
 
+    @Test
+    public void headerPhotoOpensOwnProfile() throws Exception {
+        MainActivity main = launchAsAlice();
+        ImageView photo = (ImageView) navigation(main).getHeaderView(0).findViewById(R.id.navheader_iv_profile);
+        // The profile is not shown before the click, so reaching it below is the click's doing.
+        assertEquals(JourneyFragment.class, screen(main).getClass());
         photo.performClick();
         // Both the profile fragment and its view are waited for, since the fragment is switched
         // asynchronously and its view exists only after it is created.
@@ -77,6 +81,27 @@
         assertNotNull(viewWithText(screen(main).getView(), "Alice Tan"));
     }
 
+    /**
+     * Logs in as alice, launches the main activity and waits until her stage is 1 on both the
+     * server and in the local database, so every test starts from the same synced state.
+     */
+    private MainActivity launchAsAlice() throws Exception {
+        logIn("alice", "alice123");
+        MainActivity main = launch();
+        // Nothing was started from main, so a logged-in user stays on this activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Waits until the server's first user record and the stored user with id 11 are both at
+        // stage 1, so the change has reached both sides.
+        waitFor(() -> new JSONArray(server.list("users")).getJSONObject(0).getInt("stage") == 1
+                && DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.Id.eq(11), UserDao.Properties.Stage.eq(1)).count() == 1);
+        return main;
+    }
+
+    private static NavigationView navigation(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.main_navigation_view);
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
